The function that takes a number and then a field to summarize spells out its argument order several times: in two nearly identical argument lists, in the reads inside evaluate, and in the positions handed to the two checks. Nothing ties these together, so a change to one can leave a cast failing or a check reporting the wrong argument. Rework this so the order is stated once and the number's definition is the only thing that varies between operations. Formulas must behave exactly as they do today.

The class describes its arguments in two static arrays, numericArgsB and quantileArgsB. Both hold a number definition first and CommonArguments.anyField second, and the only difference is nArgument against pArgument. The constructor hands one of them to super depending on whether the operation is pthPercentile. evaluate then relies on that same order without referring to it: it reads args[0] as a NumberValue and args[1] as an OperandFieldReference, and passes literal 0 and 1 to validateCount and validateSummarizedField.

So the order exists in four forms: two array initializers, two subscripts and two check positions, plus comments that repeat the numbers. The compiler relates none of them. If someone reversed only quantileArgsB, the class would still build, every operation except pthPercentile would keep working, and percentile formulas would probably meet a bad cast in evaluate. If someone changed the subscripts but forgot the literals in the checks, the failure would be quieter, because the position is presumably what a formula error uses to point at the offending argument.

I want the two positions to be named constants, used both where the definitions are stored and where evaluate reads and checks. The definitions then have to be placed by index, so a small static helper takes the number definition, puts it at NUMBER_INDEX and puts anyField at FIELD_INDEX. The two lists become two calls to that helper, which makes it plain that the number is all that varies. I am also renaming them countArguments and percentileArguments, since the B suffix says nothing and the present names do not show which operations each serves. Both are private, so the renaming stays inside the class.

Merely replacing the literals in evaluate with constants would be smaller, but the array initializers would still encode the order by the sequence of their elements, and that is half of the problem. Building the list inside the constructor would also work and would remove the two fields, yet each instance would then get its own array where today all instances with the same kind of number share one. Nothing here calls for that difference, so I keep the lists static and leave the choice in the constructor. Merging each read with its check in a helper is tempting too, but the field would then be read only after the count had been checked. Today both reads come before either check, and that decides which failure appears when both arguments are bad, so I leave the sequence alone.

For pthPercentile with the number 90 and some field, the present lines give super a list of pArgument then anyField, check the count at position 0 and the field at position 1, and call createSummaryField with the operation, the result of getInt on the 90, the field and null. The new lines produce the same list, the same positions and the same call. For any other operation with the number 3, the list is nArgument then anyField in both versions, and the rest follows identically.

Initialization order deserves a look because the lists are now filled by a method call while the class initializes. The two indices are compile-time int constants, so the helper sees 0 and 1 whenever it runs. nArgument and pArgument are already read during static initialization today, so the helper receives them at the same moment as before. The array length stays at two.

A test should build the function once for pthPercentile and once for another operation, and pin the definition at each position. It should also evaluate with a bad count and a bad field together and confirm that the count is the one rejected, then with a good count and a bad field to confirm that position 1 is reported. These cases should pass before and after the rework, which is exactly the point of it.

@@ -2,7 +2,8 @@
  * Takes a number followed by the field to summarize, has no condition field and delegates to the
  * report formula client. The constructor chooses the first argument by operation: pthPercentile
  * gets pArgument, and every other operation gets nArgument. evaluate validates the number, then
- * the field, and passes the number as an int count.
+ * the field, and passes the number as an int count. NUMBER_INDEX and FIELD_INDEX fix the order of
+ * the two arguments for the definitions, the reads and the checks.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.summary;
 
@@ -20,26 +21,30 @@
 
 class TopNFormulaFunction extends SummaryFunctionBase
 {
+    private static final int NUMBER_INDEX = 0;
+    private static final int FIELD_INDEX = 1;
+
+    private static final FormulaFunctionArgumentDefinition[] countArguments = numberAndField(nArgument);
+    private static final FormulaFunctionArgumentDefinition[] percentileArguments = numberAndField(pArgument);
+
     /**
-     * The number is at index 0 and the field at index 1. evaluate reads them in that order.
+     * Builds the argument list around the given number definition. The field definition is the same
+     * for every operation.
      */
-    private static final FormulaFunctionArgumentDefinition[] numericArgsB =
+    private static FormulaFunctionArgumentDefinition[] numberAndField(FormulaFunctionArgumentDefinition number)
     {
-        TopNFormulaFunction.nArgument,
-        CommonArguments.anyField
-    };
-    private static final FormulaFunctionArgumentDefinition[] quantileArgsB =
-    {
-        pArgument,
-        CommonArguments.anyField
-    };
+        FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[2];
+        arguments[NUMBER_INDEX] = number;
+        arguments[FIELD_INDEX] = CommonArguments.anyField;
+        return arguments;
+    }
 
 
     public TopNFormulaFunction(SummaryOperation operation)
     {
-        // Only the definition of the first argument changes. evaluate casts args[0] to NumberValue
-        // either way.
-        super(operation, false, operation == SummaryOperation.pthPercentile ? quantileArgsB : numericArgsB);
+        // Only the definition of the number changes. evaluate casts its value to NumberValue either
+        // way.
+        super(operation, false, operation == SummaryOperation.pthPercentile ? percentileArguments : countArguments);
     }
 
 
@@ -47,11 +52,11 @@
     public OperandField evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
         ReportFormulaClient client = (ReportFormulaClient)environment.getFormulaClient();
-        NumberValue n = (NumberValue)args[0].getFormulaValue();
-        FieldDefinition field = (FieldDefinition)((OperandFieldReference)args[1]).getOperandField();
-        // The count is checked at position 0 before the field is checked at position 1.
-        validateCount(operation, n, 0);
-        validateSummarizedField(operation, percent, field, 1);
+        NumberValue n = (NumberValue)args[NUMBER_INDEX].getFormulaValue();
+        FieldDefinition field = (FieldDefinition)((OperandFieldReference)args[FIELD_INDEX]).getOperandField();
+        // Both arguments are read before either is checked, and the count is checked first.
+        validateCount(operation, n, NUMBER_INDEX);
+        validateSummarizedField(operation, percent, field, FIELD_INDEX);
         // getInt turns the validated number into the count, and null leaves the second field slot
         // empty.
         return client.createSummaryField(operation, n.getInt(), field, null);
